The recovery loot-key bridge switches itself off for the rest of the session the first time a call fails, whatever the reason. A single exception thrown inside the recovery service, such as a one-off problem with one player's state, costs every player the E-loot interaction until restart. That is the same treatment as the bridge itself being broken. Failures thrown by the service's own logic should be tolerated up to a small limit of consecutive failures. Genuine bridge breakage, such as access or linkage problems, should still disable it at once.

Today `tryOpen` resolves the entry point once, then calls it reflectively, and catches `ReflectiveOperationException | RuntimeException | LinkageError` in one block. That block nulls `entryPoint` and logs an error. Since `resolved` stays true, nothing looks the method up again, so any failure turns the bridge off permanently. The trouble is that `ReflectiveOperationException` includes `InvocationTargetException`. That is what `Method.invoke` throws when the target method itself throws. A bug or transient condition inside the recovery service therefore gets the same response as an `IllegalAccessException` or a missing method. Those two kinds of failure are different. The first says the service misbehaved on one call. The second says the bridge cannot work at all.

I want to split them. `InvocationTargetException` gets its own catch ahead of the multi-catch. Java allows this because the subclass is caught before its superclass. In that branch I unwrap the cause and count consecutive service failures in a static `AtomicInteger`. A successful call resets the counter, and so does a call that returns a non-TRUE result, since that is a normal answer. Below the limit I log a warning that says which consecutive failure this is and the limit, return false, and leave the entry point in place. When the count reaches the limit, the bridge is disabled just as it is today. The limit is a constant of 3. That is enough to ride out an odd bad call without hammering a service that is plainly broken on every call.

One edge case matters inside the service branch. If the unwrapped cause is a `LinkageError`, for example a `NoClassDefFoundError` because the service's own dependency is absent, retrying cannot help. That case disables the bridge immediately. Failures that `invoke` raises directly also still disable at once. These include `IllegalAccessException`, `IllegalArgumentException`, and `ExceptionInInitializerError` when the service class's deferred static initialisation fails on first call. All of these go through the existing multi-catch, so they behave as before. If `getCause()` is null, I fall back to the wrapper so the log always carries a throwable.

I also considered re-running `resolve` after a disable, or resetting `resolved`. That would change the resolve-once contract that the class comment and the `finally` block spell out, and it could re-resolve a genuinely broken class over and over. A bounded counter is narrower. To avoid two copies of the disable logic, I move nulling `entryPoint` and the error log into a small private `disable(Throwable)` helper. The existing comments about `resolved` staying true and no substitute interaction go with it, and the error message text stays the same. The one visible difference is that when a service failure leads to the disable, the logged throwable is the unwrapped cause rather than the `InvocationTargetException` wrapper. The class Javadoc currently says the bridge is disabled after the first failure. That becomes false, so I reword it.

Two examples show the change. Suppose the service throws `IllegalStateException` on the first call and then works. Today the first call returns false and logs an error, and every later call returns false without invoking anything. With the change, the first call returns false and logs a warning marked as failure 1 of 3. The second call invokes the service, returns its real result, and sets the counter back to 0. Now suppose the service throws on three calls in a row. Calls one and two warn, and call three logs the existing "failed and was disabled" error. After that, `entryPoint` is null and `tryOpen` returns false straight away.

On concurrency, the counter is atomic, so concurrent failures each count once. Two threads hitting the limit at the same moment could both log the disable error, but the present code already allows that race. These calls probably happen on the server thread anyway, so I accept it. The return contract of `tryOpen` does not change: true only for `Boolean.TRUE`, false otherwise, and no exception escapes. The signature is unchanged too, so callers are unaffected.

A test should pin down several things. Fewer than three consecutive service exceptions keep the bridge usable. A success in between resets the count. The third consecutive exception disables the bridge. A wrapped `LinkageError` disables it on the first occurrence. An `IllegalAccessException` still disables it immediately.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -10,7 +12,8 @@
 
 /**
  * Optional reflective bridge to the DTC recovery loot-key service. It is
- * resolved once and disabled after the first failure.
+ * resolved once and disabled after the first bridge-level failure, or after
+ * repeated consecutive failures thrown by the service itself.
  */
 final class RecoveryLootKeyBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -18,6 +21,10 @@
 
     private static volatile boolean resolved;
     private static volatile Method entryPoint;
+
+    /** Consecutive failures thrown inside the service before the bridge is disabled. */
+    private static final int MAX_CONSECUTIVE_SERVICE_FAILURES = 3;
+    private static final AtomicInteger SERVICE_FAILURES = new AtomicInteger();
 
     private RecoveryLootKeyBridge() {}
 
@@ -32,16 +39,38 @@
         Method method = entryPoint;
         if (method == null) return false;
         try {
-            return Boolean.TRUE.equals(method.invoke(null, player));
+            boolean opened = Boolean.TRUE.equals(method.invoke(null, player));
+            SERVICE_FAILURES.set(0);
+            return opened;
+        } catch (InvocationTargetException thrown) {
+            // The service itself threw; tolerate a few consecutive failures unless retrying
+            // cannot help.
+            Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+            if (cause instanceof LinkageError) {
+                disable(cause);
+                return false;
+            }
+            int failures = SERVICE_FAILURES.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_SERVICE_FAILURES) {
+                disable(cause);
+            } else {
+                LOGGER.warn("DTC recovery E-loot service call failed (consecutive failure {} of {}); no substitute interaction was performed",
+                        failures, MAX_CONSECUTIVE_SERVICE_FAILURES, cause);
+            }
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            // Because resolved stays true, the method is never looked up again, so the bridge
-            // stays off while this class is loaded.
-            entryPoint = null;
-            // Disable the bridge; no other interaction is attempted in its place.
-            LOGGER.error("DTC recovery E-loot bridge failed and was disabled; no substitute interaction was performed",
-                    error);
+            disable(error);
             return false;
         }
+    }
+
+    private static void disable(Throwable error) {
+        // Because resolved stays true, the method is never looked up again, so the bridge
+        // stays off while this class is loaded.
+        entryPoint = null;
+        // Disable the bridge; no other interaction is attempted in its place.
+        LOGGER.error("DTC recovery E-loot bridge failed and was disabled; no substitute interaction was performed",
+                error);
     }
 
     private static synchronized void resolve() {
